A visitor of slide elements is told only when the whole visitation begins and ends. When a presentation has several slides, nothing tells it where one slide stops and the next starts, so an exporter cannot open and close a container per slide or say which slide an element belongs to.

Let the code that walks the slides announce the start and end of each one by its zero-based index, and let a visitor react to both and ask which slide is current. Negative indexes and unbalanced announcements should be rejected. Existing visitors and walkers must keep working unchanged.

The class describes itself as a visitor for slide elements, yet its lifecycle has only one level. There is begin(), and there is end(), documented as being called at the end of the visitation. Between them the visitor receives paragraphs, fills, tabs, links and so on as one continuous stream. If that stream covers three slides, the two transitions inside it are invisible at this level. An exporter that wants one container per slide would have to infer the boundary from the elements or get it through some private channel.

What is missing is therefore a second, inner pair of calls with an identity attached. I want beginSlide(int index) and endSlide() beside end(), because that is where someone reading the lifecycle looks for them. The walker passes the index instead of the base class counting. Counting would need a reset at the start of each visitation, and begin() is abstract, so the base class has no body there in which to reset anything. A visitor used for two visitations would carry on from the old count. With the index passed in, a walker that exports only slides 4 and 7 can also report those numbers truthfully.

The simplest form would be two more abstract methods, in keeping with the rest of the class. That is ruled out by the subclasses: HtmlExporter and XamlExporter implement this type, and every concrete visitor would stop compiling until it had bodies for them. So the new methods have to be concrete, and a visitor that does not care about slides must not have to do anything.

I also separate the announcement from the reaction. beginSlide and endSlide hold the bookkeeping, and they call onSlideBegin(int) and onSlideEnd(int), which are protected and empty. If exporters overrode beginSlide directly, each would have to remember to call super or the current index would silently go stale. With separate hooks the index is right whatever the override does. I leave the two public methods non-final: should some visitor already have a public void method of that shape, it would still compile, whereas final would break it. Whether any subclass has a clashing member under one of the new names still has to be checked by building the whole program.

The state is a single int, currentSlide, which is -1 when no slide is open, and getCurrentSlide() exposes it. Since -1 marks the absence of a slide, a negative index cannot be accepted: beginSlide(-1) would look as though nothing had begun. It throws IllegalArgumentException before touching the state. Slides do not nest, so a second beginSlide while one is open throws IllegalStateException, and so does endSlide with nothing open. Failing there is better than closing the earlier slide implicitly, which would hide a mistake in the walker and yield output with wrong boundaries.

Take a walker that handles slides 0 and 1. Today it can call begin(), visit everything and call end(), and the visitor gets no sign of the change of slide. With the new methods it calls beginSlide(0), the hook receives 0 and getCurrentSlide() gives 0; after endSlide() the value is -1 again; beginSlide(1) then passes 1. If the walker forgets the first endSlide(), beginSlide(1) throws with the message "Slide 0 is not ended." and the current slide stays 0.

The order around the hooks matters. The index is set before onSlideBegin runs, and it is cleared only after onSlideEnd returns, so both hooks can rely on getCurrentSlide(). In endSlide the clearing sits in a finally block, so a hook that fails while writing does not leave the visitor believing the slide is still open. If onSlideBegin throws, the slide does remain open, which lets a walker's cleanup still call endSlide() to close whatever was half started.

isFinished() needs a word too. A visitor may report that it is finished in the middle of a slide, and a walker that then stops at once would leave the slide open. I state in the comment on endSlide that it is due even then. The base class cannot enforce this, nor can it check for an open slide in end(), because end() is abstract as well. Walkers that never announce slides see no difference: the hooks are not invoked and getCurrentSlide() stays at -1. Adopting the calls in the walkers and exporters is separate work.

A test should use a small recording subclass. It should pin the hook order and indexes for two slides, the value of getCurrentSlide() before, inside and after a slide and within both hooks, the three rejected calls with the state unchanged afterwards, and the reset to -1 when onSlideEnd throws. A subclass that overrides neither hook should also pass through a slide without effect.

@@ -6,6 +6,9 @@
 /** A visitor for slide elements. */
 public abstract class ElementVisitor4
 {   
+	/** The zero-based index of the current slide, or -1 when no slide is being visited. */
+	private int currentSlide = -1;
+
 	/** Visits a text element. */
 	public abstract void visitText(DrawingShape shape) throws Exception;
 	
@@ -17,6 +20,40 @@
 
 	/** Is called at the end of the visitation. */
 	public abstract void end() throws Exception;
+
+	/**
+	 * Announces that the elements of the slide with the specified zero-based index follow.
+	 * Slides do not nest: each one must be ended before the next one begins.
+	 */
+	public void beginSlide(int index) throws Exception
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Slide index is negative: " + index);
+		if (currentSlide >= 0)
+			throw new IllegalStateException("Slide " + currentSlide + " is not ended.");
+
+		currentSlide = index;
+		onSlideBegin(index);
+	}
+
+	/**
+	 * Announces that the current slide has no more elements.
+	 * Must also be called when the visitor is finished before the slide is complete.
+	 */
+	public void endSlide() throws Exception
+	{
+		if (currentSlide < 0)
+			throw new IllegalStateException("No slide has begun.");
+
+		try
+		{
+			onSlideEnd(currentSlide);
+		}
+		finally
+		{
+			currentSlide = -1;
+		}
+	}
 
 	/** Visits a paragraph element. */
 	public abstract int visitParagraph(BookmarkNote element) throws Exception;
@@ -35,6 +72,12 @@
 
 	/** Returns 'true' when the visitor is finished. */
 	public abstract boolean isFinished();
+
+	/** Returns the zero-based index of the current slide, or -1 when no slide is being visited. */
+	public int getCurrentSlide()
+	{
+		return currentSlide;
+	}
 	
 	/** Visits a tab character. */
 	public abstract int visitTab(CounterNode tabElement) throws Exception;
@@ -74,4 +117,14 @@
 	
 	/** Flushes the content of the visitor. */
 	public abstract void flush() throws Exception;
+
+	/** Is called when a slide begins. Does nothing by default. */
+	protected void onSlideBegin(int index) throws Exception
+	{
+	}
+
+	/** Is called when a slide ends, while it is still the current one. Does nothing by default. */
+	protected void onSlideEnd(int index) throws Exception
+	{
+	}
 }
